Registering the auto-size type for inspection only works if every caller supplies its own function that turns the stored int into a display name. The helper maps every other property on its own. For this one, each caller has to know the platform's auto-size constants and repeat the same naming, and any copy can get it wrong. We want the helper to also map the auto-size type using the standard attribute names, "none" and "uniform". Callers that pass their own naming should keep working exactly as today.

Most of the map methods in this helper are self-contained. Each one gets a property name and an attribute id, calls mapInt or mapObject on the PropertyMapper, and hands back the id the mapper assigns. The one exception is mapAutoSizeTextType. It calls mapIntEnum, and mapIntEnum needs an IntFunction that turns each stored value into the name the inspector shows. The helper has no such function of its own, so every caller has to write one.

The values involved are not arbitrary. They are the platform's auto-size type constants, TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, and the layout attribute calls them "none" and "uniform". Knowing how to name these values is part of this helper's job of describing the auto-size properties. Leaving it to each caller means every inspection companion repeats the same switch, and any of them can get it slightly wrong.

I plan to add a public static method autoSizeTextTypeName(int) that returns "none" or "uniform" for the two platform constants. It switches on the TextView constants instead of bare literals, so the mapping stays tied to the platform definitions. That requires importing android.widget.TextView. This is the same platform SDK the file already draws on for View and the inspector classes.

On top of that method I add a one-argument overload, mapAutoSizeTextType(PropertyMapper). It delegates to the existing two-argument version, passing a private static final IntFunction<String> that refers to autoSizeTextTypeName. Because it delegates, both overloads register the same property name and attribute id. The only difference is where the names come from.

I looked at changing the existing method so it falls back to the built-in names when the function is null. I decided against it. A null argument would gain a new meaning, and callers that rely on passing their own naming should see exactly what they get today. A separate overload differs in arity, so existing calls, including ones passing null, resolve to the same method as before. The function is kept as a field, not a lambda created on each call, because it is stateless and one instance is enough.

Values the platform does not define need a deliberate answer. Returning null would leave the inspector with nothing to show for an unexpected value. I return the value's decimal text instead, so an unknown type still shows up and can be recognised. Under the current code there is no built-in naming at all, and a caller that wants readable output has to construct its own function. With the new code, autoSizeTextTypeName(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) gives "uniform" and autoSizeTextTypeName(TextView.AUTO_SIZE_TEXT_TYPE_NONE) gives "none". An undefined value such as 7 gives "7".

I also update some documentation. The class header comment says the auto-size type is mapped as an int enum, and it should now mention that built-in names are available. The javadoc on the existing two-argument method should refer readers to the new overload. The comment on newUninitializedPropertyMapException and the other map methods are unaffected.

A test should check that both platform constants map to "none" and "uniform" and that an unknown value comes back as its decimal text. It should also check, against a recording PropertyMapper, that both overloads register the name "autoSizeTextType" with R.attr.autoSizeTextType and return the id the mapper gives. Finally, the function handed over by the one-argument overload should produce the same names as autoSizeTextTypeName.

@@ -2,19 +2,27 @@
  * Static wrappers for view inspection: each map method registers one named attribute with a
  * property mapper and returns the integer id the mapper assigns, which is later used when reading
  * that property. Sizes and granularity are mapped as ints, tints and tint modes as objects, and
- * the auto-size type as an int enum.
+ * the auto-size type as an int enum. The auto-size type can be named by the caller or with the
+ * built-in names the layout attribute uses ("none" and "uniform").
  */
 package unnamed;
 
 import android.view.View;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import com.alarm.app.tools.R;
 
 import java.util.function.IntFunction;
 
 public abstract class ViewInspectionHelper {
+    /**
+     * Names the auto-size type values the same way the layout attribute does.
+     */
+    private static final IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES =
+            ViewInspectionHelper::autoSizeTextTypeName;
+
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeMinTextSize", R.attr.autoSizeMinTextSize);
     }
@@ -33,10 +41,33 @@
 
     /**
      * The IntFunction turns each stored int value of the auto-size type into the name shown for
-     * it.
+     * it. Use {@link #mapAutoSizeTextType(PropertyMapper)} for the built-in names.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, intFunction);
+    }
+
+    /**
+     * Maps the auto-size type with the built-in names from {@link #autoSizeTextTypeName(int)},
+     * so callers do not have to supply their own IntFunction.
+     */
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper) {
+        return mapAutoSizeTextType(propertyMapper, AUTO_SIZE_TEXT_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the attribute name for an auto-size type value: "none" or "uniform". Values the
+     * platform does not define are returned as their decimal text so they still show up.
+     */
+    public static String autoSizeTextTypeName(int value) {
+        switch (value) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
